When several album pictures are picked for feedback and one upload fails, the pictures already uploaded from that batch are thrown away and must be picked again. Pictures should show up in the grid as each finishes uploading and stay there if a later one fails.

The album path collects each finished upload in the local list `paths` and touches `models` only after the `forEach` has gone through the whole batch. `uploadApi` runs once per image, in sequence, so if one call throws, the coroutine leaves before `mList.addAll(paths)`. Everything uploaded up to then is lost along with `paths`, and the grid gives no sign of progress while the batch runs.

Starting from the placeholder alone, suppose the user picks 3 images and the third upload throws. Today the grid still holds just the placeholder. If each picture goes into `models` as soon as its own upload returns, the same failure leaves two pictures followed by the placeholder, and only the third has to be picked again. When all 3 succeed, the result is the same as now: three pictures and the placeholder, four models.

I insert each picture at `models.size - 1`, just ahead of `addPic`, so the placeholder stays last throughout and a failure at any point leaves a usable grid. Removing the placeholder first and restoring it at the end, as the present block does, would lose it when an upload throws halfway. The comparison of `paths.size` with `remaining` also no longer fits, because `paths` has no role once each picture goes straight into `models`. Instead, the placeholder goes when the list reaches 10 models, meaning nine pictures plus itself. Picking 9 from an empty grid therefore still ends with nine pictures and no placeholder.

I considered catching the error per image and carrying on with the rest, but that would swallow the failure and could swallow cancellation too. An exception still ends the batch, and images after the failed one are not attempted. The existing `finally` already resets `uploading` and dismisses `loadingTag`, so the success path needs no copy of those two calls. The comment on `addPic` has to describe both upload paths. A test should pin down a failure on the first image, a failure midway, and a batch that fills exactly nine slots.

@@ -45,8 +45,9 @@
     internal val etContentField: ObservableField<String> = ObservableField()
 
     /**
-     * The single placeholder instance, kept as the last model; uploads remove it before appending
-     * pictures and re-add it only while slots remain.
+     * The single placeholder instance, kept as the last model while picture slots remain. A camera
+     * upload removes it and re-adds it behind the photo; album uploads insert pictures ahead of it
+     * and remove it once there are nine.
      */
     internal val addPic = PicAddData("", true)
 
@@ -169,28 +170,19 @@
                     scopeNetLife {
                         uploading = true
                         loadingTag?.show()
-                        val paths = ArrayList<PicAddData>()
-                        // Images upload one after another; if any upload throws, none of the batch
-                        // is added to the grid.
+                        // Images upload one after another and join the grid one by one; if an upload
+                        // throws, the pictures before it stay and the rest are not attempted.
                         imagePickList.forEach { image ->
                             val path = image.imageFilterPath
                             val response = uploadApi(path, 4)
                             val halfPath = response.data?.url.pk()
-                            paths.add(PicAddData(path, false, true, halfPath))
-                        }
-                        models.let { mList ->
-                            // Replace the add placeholder with the uploaded pictures
-                            mList.remove(mList.last())
-                            mList.addAll(paths)
-                            // Example: from the placeholder alone, remaining is 9; picking 9 fills
-                            // every slot and no placeholder returns, while picking 3 leaves three
-                            // pictures plus the placeholder, so the next remaining is 6.
-                            if (paths.size != remaining) {
-                                mList.add(addPic)
+                            // Insert ahead of the add placeholder so that it stays last
+                            models.add(models.size - 1, PicAddData(path, false, true, halfPath))
+                            // Nine pictures plus the placeholder: every slot is taken
+                            if (models.size == 10) {
+                                models.remove(addPic)
                             }
                             binding.recyclerViewImage.bindingAdapter.notifyDataSetChanged()
-                            uploading = false
-                            loadingTag?.dismiss()
                         }
                     }.finally { uploading = false; loadingTag?.dismiss() }
 
